The news and video service chooses its host once, when it is built, but reads the app mode again for every request to fill the target header. If the mode changes while the app runs, calls still go to the old host while announcing the new mode, until the service is rebuilt. Let a service that already exists follow the mode: each request should go to the host of the mode set when it starts, with a target header that always matches. Modes without their own host keep using the demo one. The mode may now show up in request logs.

The app mode is used twice here, at two different moments. newService reads AppHelper.appMode() once and derives baseUrl from it, so the host is settled when the service is created. The network interceptor reads AppHelper.appMode() again for each request and writes it into the target header. As long as the mode never changes the two agree, but nothing ties them together.

A concrete case shows the gap. Say the service is built while the mode is "demo" and the mode later becomes "live". Under the present lines the next news request still goes to the demo host, because that is what baseUrl was at creation, yet it carries target with the value "live". The server is told one thing by the address and another by the header. Under the new lines the same request goes to the live host with target "live".

This matters because the service is long lived. DataManager keeps it in a final field, and ApplicationModule obtains it through Creator.newService(), probably once for the whole application. So a mode change probably takes effect for these calls only after the process restarts, while the header changes at once.

One way out would be to rebuild the service whenever the mode changes. That pushes the job onto the owner of the field, which would have to notice the change and replace something it treats as fixed. The client already reads the mode per request for the header, so the natural place to follow it is the same client, one step earlier.

It cannot be done in the existing network interceptor, though. By the time a network interceptor runs, OkHttp has already connected to a host, and it refuses a request whose host or port is altered at that point. The move has to happen in an application interceptor, before a connection is chosen. I put it first, ahead of Chucker and the logger, so that both record the address of the current mode and not the one the service was created with.

The mapping from mode to address should exist only once. I turn the existing selection into baseUrlFor, leaving its branches and its demo default as they are, and have newService call it for Retrofit's starting address. The per-request step then calls the same method, so creation and sending cannot drift apart if a mode gains its own host later.

Moving the request is a matter of replacing scheme, host and port on its URL and leaving path and query alone. That is sound only because the base addresses differ in nothing but their host. If one of them ever gained a path prefix, this would silently drop it or keep the wrong one, so I state the assumption in the comment on baseUrlFor, where somebody adding a mode would see it. Building the URL from HttpUrl's own builder also keeps the already encoded path intact.

The header has to come from the same reading of the mode as the host. If the network interceptor kept calling AppHelper.appMode() itself, a switch made while the connection was being set up would bring back the very mismatch I am removing, only more rarely. So the mode is read once, passed to forMode, and used there for both the URL and target. The network interceptor then no longer touches the mode at all, and its local target variable, which nothing used, goes with it.

This has one visible side effect. Because target is now set before Chucker and the logger run, both will show it, where until now it was added after them. The value is only a mode name such as "live" or "devel", and seeing it beside the URL is useful when checking that a switch took effect. The Jwt header stays in the network interceptor, so where it is added does not change.

A mode without a host of its own behaves as it does today. For a value such as "training", baseUrlFor falls through to the demo address, and target still carries "training" unchanged. And when the mode has not changed since creation, forMode rebuilds the URL with the scheme, host and port it already had, so the request ends up at the same address. I see no need for a separate branch that compares the old and new modes.

A null mode deserves a look. Creating the service with one throws today, because the selection calls equals on it, and that stays so. For a later request, a null value already makes header() throw; now the failure comes from baseUrlFor, before a connection is attempted. It is still a NullPointerException raised from an interceptor, so it most likely reaches the subscriber the same way. I do not want to invent a fallback mode for it.

RetrofitUrlManager wraps the same client and can redirect requests itself. It is given the builder after the other interceptors are registered, so its own step probably runs after mine, which means a redirect it has been told to make would still win. That ordering is worth confirming against the library version in use, but I do not expect a conflict: it would receive a request for a different host and treat it like any other.

The interface methods are left as they are. NewsTest implements NestleNewsAndVideoService with an anonymous class, and a new abstract method would break it for no benefit. newService() keeps its signature too, so the injection module needs no change; the whole feature lives inside Creator. A request already under way when the mode changes stays on the host it started with, which is the only sensible meaning for a call that may already have been sent.

For tests, forMode is the piece to pin down, since it takes a Request and a mode and needs no network or Android context. Starting from a POST to the news path on the demo host, "live" should give the live host, the same path, the same method and body, and target "live". "devel" should do the same for its host, "training" should remain on the demo host with target "training", and applying a second mode to an already moved request should leave exactly one target value, the latest. A further check with a client and a mode that changes between two calls would cover the wiring.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit endpoints for manual, news and video lists, plus a Creator that builds the
  * service. Each endpoint is a POST with an Authorization header and a raw JSON string body.
- * newService picks one of three HTTPS base URLs from AppHelper.appMode() and logs full bodies in
- * every mode. Authorization and Jwt are redacted in both the logging interceptor and Chucker. A
- * network interceptor sets JSON headers and adds the mode and Cognito JWT. The client is wrapped
- * by RetrofitUrlManager, and responses arrive as Gson JsonObject values through RxJava2
- * Observables.
+ * newService starts from one of three HTTPS base URLs, picked from AppHelper.appMode(). Each
+ * request is then moved to the host of the mode that is set when it starts, and names that mode in
+ * its target header. Full bodies are logged in every mode. Authorization and Jwt are redacted in
+ * both the logging interceptor and Chucker. A network interceptor sets JSON headers and adds the
+ * Cognito JWT. The client is wrapped by RetrofitUrlManager, and responses arrive as Gson
+ * JsonObject values through RxJava2 Observables.
  */
 package com.quatalia.farmxtension.data.remote;
 
@@ -26,6 +27,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -60,12 +62,16 @@
 
     /**
      *
-     * This builds the http client which handles all our calls.
+     * This builds the http client which handles all our calls. A service may be kept across a
+     * change of app mode: each request goes to the host of the mode that is set when it starts.
      */
     class Creator {
 
-        public static NestleNewsAndVideoService newService() {
-            String appMode = AppHelper.appMode();
+        /**
+         * Returns the base URL for an app mode. The URLs differ in nothing but their host, and
+         * forMode relies on that when it moves a request from one to another.
+         */
+        static String baseUrlFor(String appMode) {
             String baseUrl = "https://demo.tracing.example/";
 
             // "live" and "devel" each get their own host. Any other mode keeps the initial
@@ -74,6 +80,17 @@
                 baseUrl = "https://live.tracing.example/";
             else if (appMode.equals("devel"))
                 baseUrl = "https://devel.tracing.example/";
+
+            return baseUrl;
+        }
+
+        /**
+         * Builds the service. It does not have to be built again when the app mode changes.
+         */
+        public static NestleNewsAndVideoService newService() {
+            // Retrofit needs a base URL to resolve the endpoint paths. It is only a starting
+            // point, because forMode picks the host again for every request.
+            String baseUrl = baseUrlFor(AppHelper.appMode());
 
             // Http logging interceptor so we can see a verbose network output log.
             HttpLoggingInterceptor httpLogginInterceptor = new HttpLoggingInterceptor(message -> Log.d(HttpLoggingInterceptor.class.getSimpleName(), message));
@@ -88,6 +105,10 @@
 
             // adds headers to all requests, also attaches logging interceptor
             httpClientBuilder
+                    // Must be an application interceptor, since a network interceptor may not
+                    // change the host. It comes first so that Chucker and the logger show the
+                    // host and target of the current mode.
+                    .addInterceptor(chain -> chain.proceed(forMode(chain.request(), AppHelper.appMode())))
                     .addInterceptor(new ChuckerInterceptor(BoilerplateApplication.mContext).redactHeaders("Authorization", "Jwt"))
                     .addInterceptor(httpLogginInterceptor)
                     .networkInterceptors()
@@ -103,14 +124,14 @@
                         if (original.method().equalsIgnoreCase("post") || original.method().equalsIgnoreCase("put")) {
                             builder.header("Content-Type", "application/json");
                         }
-                        String target = AppHelper.appMode();
                         String token = AppHelper.getCognitoJwtToken();
                         // header() removes all Accept values, including the two already present,
                         // and leaves one.
                         builder.header("Accept", "application/json");
-                        builder.header("target", AppHelper.appMode());
-                        // The token and mode are fetched on every request. A null value makes
-                        // OkHttp's header() throw.
+                        // The target header is already set by forMode. Reading the mode again
+                        // here could make it differ from the host.
+                        // The token is fetched on every request. A null value makes OkHttp's
+                        // header() throw.
                         builder.header("Jwt", AppHelper.getCognitoJwtToken());
                         return chain.proceed(builder.build());
                     });
@@ -144,5 +165,24 @@
             // return our service
             return retrofit.create(NestleNewsAndVideoService.class);
         }
+
+        /**
+         * Returns the request as it has to be sent in the given app mode: on the host of that
+         * mode, and with the mode in its target header. Both come from the one appMode argument,
+         * so they always agree. Path, query, method, body and other headers are kept.
+         */
+        static Request forMode(Request request, String appMode) {
+            HttpUrl base = HttpUrl.get(baseUrlFor(appMode));
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
+                    .build();
+
+            return request.newBuilder()
+                    .url(url)
+                    .header("target", appMode)
+                    .build();
+        }
     }
 }
